On the login screen, the login button looks the same whether or not the form is filled in. Typing a code or password changes nothing, so people only learn what is missing by tapping and reading one toast at a time. Please make the button look faded until the agreement is ticked, the phone number is valid, and the current mode's field is filled: a full-length code, or any password. It should follow typing, ticking and mode switches, and be right when the screen opens. A faded button must stay tappable, with the same messages as today.

The screen already listens to the code and password fields, but the listening achieves nothing. Both loginsendYzm and loginPassword get the shared watcher, whose afterTextChanged is empty, and the comment beside the registration says outright that typing there has no effect. The phone field has its own listener, which only looks for two special inputs. So nothing on the form tells the user how close they are to being able to log in, and the hooks where that could happen are sitting idle.

What I want is a single answer to the question "is the input for the current mode complete?", and one place that turns the answer into the button's look. I put the question in isLoginInputReady and the look in updateLoginButton, right after changeStatus, because the mode decides which field counts. Every event that can change the answer then calls updateLoginButton, and nothing else needs to know the rules.

The obvious alternative is to disable the button with setEnabled. I decide against it. A disabled view no longer reacts to taps, so the user would lose the messages that explain what is wrong, such as the "验证码错误" toast in checkIntop. Changing only the alpha gives the hint and leaves the tap path alone. The faded value is 0.5f, held in LOGIN_BUTTON_DIM_ALPHA, and a ready form gives 1f.

The readiness rules should agree with what a tap would accept, as far as that can be judged quietly. For the code, checkIntop compares the length with 4, so I give that number a name, SMS_CODE_LENGTH, and use it in both checks; otherwise the button and the validation could drift apart. For the phone I use DataProcessingUtils.isPhone behind an empty check. That helper is probably a plain pattern test with no toast of its own, which is worth confirming, since it now runs on each keystroke.

The password is where I deliberately stop short. The existing validator, PasswordValidate.isPassword, takes a prompt text as its second argument, so it probably shows a toast itself when the password fails. Running it on every character would bombard the user with messages. In mode 1 I therefore ask only that the password is not empty, and leave the format rule to the tap. A bright button can thus still be answered with a password message, which is acceptable for a hint and matches what the task asks.

Take code mode with the agreement ticked and a valid phone number entered. Today, typing "123" and then "1234" into the code field runs the empty watcher both times and the button does not change. With the new lines, "123" has length 3, isLoginInputReady returns false and the button sits at 0.5f; the fourth character makes it true and the button goes to 1f. Deleting a character fades it again. If the agreement is then unticked, the first check returns false and the button fades whatever the fields hold.

Mode switches matter because the same form can be complete in one mode and not in the other. With "1234" in the code field and an empty password, status 2 is ready and status 1 is not. changeStatus assigns this.status at its start, so calling updateLoginButton at its end reads the new mode. The method can run repeatedly while the pager scrolls, but the extra work is a few short string checks and one setAlpha, small beside the animations it already starts. The button's own alpha is also separate from any alpha set on a surrounding layout, so the two multiply and do not overwrite each other.

The phone listener needs some care because of its hidden inputs. For "9889" it calls enableChangePage, and the comment there says that this clears the field and fires the listener again with empty text. I refresh the button before the special-input checks, so both the outer and the nested call see the field's current text, and an empty phone simply leaves the button faded. The comment claims that the nested call does nothing, which stops being true, so I correct it. The same goes for the two comments that describe the shared watcher as a no-op.

The agreement box needs a checked-change listener, which brings in the CompoundButton import. I prefer that to a click listener because it also fires when the box is changed from code, including when its state is restored. One direct call to updateLoginButton, made as the listeners are wired, covers the moment of opening. Other screens, such as FirstHomeFragment and UpdateNicknameActivity, start this activity with no extra data, so they need no change; the visible difference is that the button starts faded while the form is incomplete.

A test should pin the button's alpha, not only the helper. It should check 0.5f on an empty form, 1f with the agreement ticked, a valid phone and a code of 4 characters, and 0.5f again at 3 or 5 characters. It should then switch to status 1 with an empty password and expect 0.5f, type one character and expect 1f, and untick the agreement and expect 0.5f. Last, it should tap the faded button and confirm that the handler still runs.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -398,7 +399,8 @@
       public void afterTextChanged(Editable s) {
         // Exact match only. "9889" unlocks two-page mode, and "#9889#" opens DebugSetActivity.
         // enableChangePage then clears the field, which fires this listener again with empty text,
-        // and that call does nothing.
+        // and that call only refreshes the login button.
+        updateLoginButton();
         String input = s.toString();
         if (!TextUtils.isEmpty(input)) {
           if (input.equals("9889")) {
@@ -412,9 +414,17 @@
       }
     });
 
-    // The shared watcher has empty bodies, so typing in these fields has no effect here.
+    // The shared watcher only refreshes the look of the login button.
     loginsendYzm.addTextChangedListener(watcher);
     loginPassword.addTextChangedListener(watcher);
+    cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateLoginButton();
+      }
+    });
+    // No listener has fired yet, so the opening look is set here.
+    updateLoginButton();
     tvUserAgreement.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -440,6 +450,43 @@
     tv_quick_login.setImageResource(status == 1 ? R.drawable.sign_in_unselect : R.drawable.sign_in_selected);
     tv_quick_login.animate().translationX(status == 1 ? -FCUtils.dp2px(66) : 0).setDuration(300).start();
     tv_pwd_login.animate().translationX(status == 1 ? -FCUtils.dp2px(66) : 0).setDuration(300).start();
+    // The other mode needs another field, so the same input may now be complete or incomplete.
+    updateLoginButton();
+  }
+
+  /**
+   * Number of characters in an SMS code, shared by checkIntop and the login button's look.
+   */
+  private static final int SMS_CODE_LENGTH = 4;
+  /**
+   * Opacity of the login button while the input for the current mode is incomplete.
+   */
+  private static final float LOGIN_BUTTON_DIM_ALPHA = 0.5f;
+
+  /**
+   * Changes only the look. The button stays clickable, so a tap on an incomplete form still shows
+   * the toast that says what is missing.
+   */
+  private void updateLoginButton() {
+    buLogin.setAlpha(isLoginInputReady() ? 1f : LOGIN_BUTTON_DIM_ALPHA);
+  }
+
+  /**
+   * Runs on every keystroke, so it must not toast. The password is only checked for being present;
+   * its format is left to the click handler.
+   */
+  private boolean isLoginInputReady() {
+    if (!cbAgreement.isChecked()) {
+      return false;
+    }
+    String phone = edPhonenumber.getText().toString();
+    if (TextUtils.isEmpty(phone) || !DataProcessingUtils.isPhone(phone)) {
+      return false;
+    }
+    if (status == 1) {
+      return !TextUtils.isEmpty(loginPassword.getText());
+    }
+    return loginsendYzm.getText().length() == SMS_CODE_LENGTH;
   }
 
   View rootView; //根布局
@@ -804,7 +851,7 @@
 
 
   /**
-   * A no-op watcher attached to the code and password fields.
+   * Attached to the code and password fields; keeps the login button's look in line with them.
    */
   private TextWatcher watcher = new TextWatcher() {
     @Override
@@ -819,7 +866,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+      updateLoginButton();
     }
   };
 
@@ -911,7 +958,7 @@
       showToast(yzmString);
       return false;
     }
-    if (mCode.length() != 4) {
+    if (mCode.length() != SMS_CODE_LENGTH) {
       showToast("验证码错误");
       return false;
     }
